The Recovery page footer judges its window in two separate questions: whether the actions go side by side, and whether the links stack. The first ignores font scale and accepts any width once the height is short, so a small split-screen window or very large text ends up with two cramped columns. We want one answer for the footer's arrangement that weighs width, height and font scale together. It should also tell the page when a short window has to stay stacked, because the footer may then not fit. The existing two checks must keep their current results.

The footer's arrangement currently comes from two independent booleans. `sideBySide` takes width and height and says yes when the width is at least 600 or when the height is between 1 and 480. `stackedLinks` takes font scale and width and says yes from a scale of 1.25 or below a width of 340. Each is reasonable alone, but nothing reconciles them, and the first has no way of hearing about the font scale at all.

The weak point is the short-height half of `sideBySide`. It is an or, so a short window qualifies however narrow it is. Take 320 by 400 at scale 1.0: `sideBySide` returns true because 400 is within 480, while `stackedLinks` returns true because 320 is under 340. The same window is judged too narrow for a row of links and yet good enough for two columns of actions. Large text has the same problem from the other side: 600 by 900 at scale 2.0 is side by side purely because the width reaches 600, although the text is twice its normal size.

I want one decision that takes all three inputs and returns a small immutable value, in the same spirit as `decide` returning a `Model`. I call it `layout`, returning a `Layout`. Columns then need two things: a reason, which is exactly what `sideBySide` already expresses, and room for the text. For the room I reuse 340, the width below which links already refuse to share a row, multiplied by the font scale. Reusing that limit means the two answers can no longer contradict each other on a narrow window, and I avoid inventing another breakpoint.

The obvious alternative is to tighten `sideBySide` itself. I decide against it because its signature has no font scale, so it could only be half fixed, and because any page code that calls it today would change appearance without asking. Both old methods therefore keep their signatures and results, and the new method builds on them. The activity that I know uses this class calls `decide` and compares the model's entry, and neither is affected. Whether the page also calls the two size checks, and should move to the combined answer, still has to be checked; until it does, nothing on screen changes.

Refusing columns has a cost. The short-height rule presumably exists because a stacked footer eats vertical space, and in a short, narrow window the stacked form is the one that hurts. The policy cannot solve that, but it can say so, so `Layout` carries a third flag, `cramped`, true when the height is short and the columns are refused. The page can then let the footer scroll or take some other measure. Without the flag, a caller would have to repeat the 480 limit to work this out.

Under the new method, 320 by 400 at 1.0 gives no columns, stacked links and `cramped` true, since 320 is below 340. At 600 by 900 and scale 2.0 the columns would need 680, so they are refused, the links stack because of the scale, and `cramped` is false because 900 is not short. An ordinary landscape phone at 640 by 360 and scale 1.0 still gets columns, links in a row and no `cramped`, which matches what the two separate checks say for it today.

Some edges deserve care. A font scale below 1 must not make narrower columns acceptable, so the multiplier never drops under 1. An unreported height of zero is ignored by the present rule, and I keep that by moving the condition and its comment into a private `isShort` helper shared by `sideBySide` and `layout`; otherwise the two could drift apart. An unreported width of zero never proves that columns fit, so a window of 0 by 400 comes out stacked with `cramped` true, which is the cautious answer.

Since 340 now serves two purposes and 480 feeds two results, I give the four breakpoints names. That is not decoration: the shared narrow limit is the reason the answers agree, and a bare literal in two places would hide it. The class comment also needs widening, because it speaks only of a visual model taken from booleans.

Tests should pin the boundaries. At scale 1.0 and height 480, a width of 340 gives columns and 339 does not, with `cramped` flipping the other way. At height 481 a width of 340 gives neither columns nor `cramped`. At scale 1.25 and height 400, 425 is the first width that allows columns. A scale of 0.85 should behave like 1.0 for columns. Finally, the old checks need a few cases of their own, including 320 by 400 still answering true from `sideBySide`, so that their unchanged results are deliberate.

@@ -1,8 +1,18 @@
 package com.talverex.app.util;
 
 /** Pure decision model for the Recovery page's action footer: decides the visual model from
- *  already-mapped booleans. No Android imports. */
+ *  already-mapped booleans, and the layout from the window size and font scale. No Android
+ *  imports. */
 public final class MaintenanceFooterPolicy {
+    /** From this width on, there is room for columns whatever the height. */
+    private static final int WIDE_WIDTH_DP = 600;
+    /** Up to this height, vertical space is scarce enough to prefer columns. */
+    private static final int SHORT_HEIGHT_DP = 480;
+    /** Below this width a row is too tight, for links and for columns alike. */
+    private static final int NARROW_WIDTH_DP = 340;
+    /** From this font scale on, links no longer share a row. */
+    private static final float LARGE_FONT_SCALE = 1.25f;
+
     private MaintenanceFooterPolicy() {
     }
 
@@ -35,6 +45,24 @@
         }
     }
 
+    public static final class Layout {
+        /** Actions share a row in two columns; otherwise they are stacked. */
+        public final boolean sideBySide;
+        /** Links are stacked vertically; otherwise they share a row. */
+        public final boolean stackedLinks;
+        /** The window is short but has no room for columns, so the footer may not fit. */
+        public final boolean cramped;
+
+        /**
+         * Package-private, so callers outside the package get layouts only from layout.
+         */
+        Layout(boolean sideBySide, boolean stackedLinks, boolean cramped) {
+            this.sideBySide = sideBySide;
+            this.stackedLinks = stackedLinks;
+            this.cramped = cramped;
+        }
+    }
+
     /** Repair takes precedence over everything; log review or emergency reset yields the danger
      *  model; otherwise the logs entry, then the diagnostics entry, decide the model. */
     public static Model decide(boolean repairEnabled, boolean logReviewNavRequested,
@@ -56,6 +84,16 @@
         return new Model(Primary.NORMAL, Entry.OUTLINE, Emphasis.NONE, false);
     }
 
+    /** Weighs window size and font scale together. Columns need both a reason, as given by
+     *  {@link #sideBySide}, and enough width for the text at this font scale. */
+    public static Layout layout(int widthDp, int heightDp, float fontScale) {
+        // Larger text needs proportionally more width; a scale below 1 never allows less.
+        boolean columnsFit = widthDp >= NARROW_WIDTH_DP * Math.max(1f, fontScale);
+        boolean columns = columnsFit && sideBySide(widthDp, heightDp);
+        boolean cramped = !columns && isShort(heightDp);
+        return new Layout(columns, stackedLinks(fontScale, widthDp), cramped);
+    }
+
     /** Maps progress onto a 0..10000 scale; a step in flight counts as half done.
      *  {@code steps <= 0} yields 0. */
     public static int progressLevel(int step, int steps, boolean mapBeforeCallback) {
@@ -70,14 +108,19 @@
         return (int) Math.round(Math.min(1d, done / steps) * 10000);
     }
 
-    /** Side-by-side when the width has room or the height is short. */
+    /** Side-by-side when the width has room or the height is short. Ignores the font scale;
+     *  {@link #layout} takes it into account. */
     public static boolean sideBySide(int widthDp, int heightDp) {
-        // A height of zero or less is ignored, so an unreported height never forces side-by-side.
-        return widthDp >= 600 || (heightDp > 0 && heightDp <= 480);
+        return widthDp >= WIDE_WIDTH_DP || isShort(heightDp);
+    }
+
+    private static boolean isShort(int heightDp) {
+        // A height of zero or less is ignored, so an unreported height never counts as short.
+        return heightDp > 0 && heightDp <= SHORT_HEIGHT_DP;
     }
 
     /** Stack links vertically under a large font scale or a narrow width. */
     public static boolean stackedLinks(float fontScale, int widthDp) {
-        return fontScale >= 1.25f || widthDp < 340;
+        return fontScale >= LARGE_FONT_SCALE || widthDp < NARROW_WIDTH_DP;
     }
 }
